Claiming profit on the profit-plan screen gives no sign that anything is happening. The button stays active until the reply arrives, so impatient taps send the same claim again. On success, the first claimable item in the list turns grey, even if the user tapped another one.

Please make a claim visible and tied to the item tapped. Its button should turn grey and read 领取中 while the claim runs, stay grey with its usual text on success, and become tappable again on failure. Only one claim may run at a time; tapping another claimable item meanwhile should show a short toast.

The claim starts in handlePlanAction, where order 2 builds a new ReceiveProfitRequest and posts it. Nothing is recorded at that moment. The method only receives an int, so the item behind the tap is already lost by the time the request leaves, and neither the screen nor the reply handler can say which button the user pressed.

Two faults follow from that. The first is in the waiting time. onSubClick lets a tap through whenever isGrey is "N", and isGrey does not change until message 801 is handled. If the user taps three times during a slow reply, three requests go out, and each reply that comes back as 801 shows 恭喜已到帐 again. The user sees one profit announced several times.

The second fault is in the success branch. It walks the adapter's list, sets isGrey to "Y" on the first item whose order is 2, and stops. That is a guess about which item was claimed. It is right when the list holds exactly one such item and wrong as soon as it holds two and the user taps the later one.

A concrete case shows it. Say the list holds A with order 2 and isGrey "Y", and below it B with order 2 and isGrey "N". The user taps B. Under the present lines the loop meets A first, writes "Y" over "Y", and breaks. B stays red and tappable, so the user can claim it again straight after being told the money has arrived. Under the new lines B itself is remembered at the tap, turns "Y" at once, and is still "Y" after 801, while A is never touched.

The cure is to remember the tapped item for as long as its claim runs. I pass the ArticleVosBean into handlePlanAction instead of its order, read the order from it there, and keep the bean in a field, claimingArticle, which is null when nothing is running. The default branch still hands the same order value to GameChoiceDialog, so the other actions behave as they do now.

I considered carrying the bean through the message, or giving the request an item to report back. The claim messages carry text as their payload today, and I would rather not depend on how other objects travel through sendMessage. A list position is worse still, because it only means something relative to the list at the time of the tap. A reference held by the activity avoids both questions, and since only one claim may run, a single field is enough.

For the waiting state I set isGrey to "Y" at the tap rather than adding a second flag to check everywhere. The guard in onSubClick already ignores anything that is not "N", so a second tap on the same button is dropped immediately, even before the row is redrawn. The order of steps matters: the field and the grey mark are set before post is called, so a reply can never find the claim half recorded.

Grey alone would look the same as an item that has already been used, so the button text has to tell them apart. When a row is bound, it compares its bean with claimingArticle by identity and shows 领取中 for that one, and the remark for every other. Identity is the right test here, because two plan items could carry equal contents and only one of them was tapped. The other arm of the check also runs on every bind, so a recycled row cannot keep the waiting text.

Failure needs its own route. At present the request's onFailure sends what 1, and the branch for 1 just shows the text. If I ended the claim there, any other failure sent as 1, probably a failed page load among them, would reactivate a button whose claim is still under way. So a failed claim is sent as 802. That branch shows the same text in the same way as before and then gives the item back. I should check that nothing in the base activity already uses 802 for something else; inside this onMessage the number is free.

Restoring to "N" on failure is safe rather than a guess: onSubClick only calls handlePlanAction for an item whose isGrey is "N", so that is the value the bean had before the tap. With B from the example, a failed claim takes it from "N" to "Y" with 领取中, then to "N" with its remark again, and the next tap starts a new request. Today a failed claim leaves the button as it was, so retrying is possible both before and after.

What remains is a tap on a different order 2 item while one claim runs. That button is still red, so ignoring the tap silently would look broken. I show 正在领取，请稍候 and send nothing. Greying every order 2 item instead would be simpler to explain, but on failure I would have to work out which of them had been active before. Items with other orders keep opening the dialog during a claim, since they do not send this request.

endClaim returns early when no claim is recorded, so a stray second reply cannot fail on a null item. It clears the field and then refreshes, so the rebind brings the remark back on both outcomes. I keep the full notifyDataSetChanged that the success branch uses now, because single-row updates would rest on how list positions map to adapter positions. getArticles loses its reader in the success branch, but I leave it in place since dropping it gains nothing here.

One assumption still has to be checked in the base network class: that every request ends in either onResponse or onFailure. If some path reported neither, the item would stay grey with 领取中 until the screen is opened again. I think that is unlikely, and a timer here would be a second opinion on something the network layer should decide. Other screens start this activity by its class, one of them with a user id string, and none of that is affected.

A test should pin down the tapped item and the number of requests. With A and B as above, tapping B twice before a reply should send one request and show 领取中 on B only. Delivering 801 should leave B at "Y" with its remark, and delivering 802 should return it to "N" and show the failure text once. A further case should make both items active, tap A and then B, and expect a single request plus the waiting toast. Last, a message with what 1 during a claim should leave the claimed item grey.

@@ -3,9 +3,10 @@
  * page 1 through ProfitPlanNetWork, and onMessage treats what 0 as one page of JSON, which Gson
  * parses into ArticleVosBean items that create or update ArticleAdapter. When the list scrolls to
  * its end, onLoadMore advances page and requests again; an empty reply or a page with fewer than
- * 15 items ends paging. Tapping an active item's button calls handlePlanAction. Order 2 posts
- * ReceiveProfitRequest, whose reply arrives as message 801 and greys that item; any other order
- * opens GameChoiceDialog. Failures arrive as what 1 and are shown as a toast.
+ * 15 items ends paging. Tapping an active item's button calls handlePlanAction. Order 2 starts a
+ * claim: the tapped item turns grey and reads 领取中 while ReceiveProfitRequest runs. Message 801
+ * leaves it grey, and message 802 makes it active again. Any other order opens GameChoiceDialog.
+ * List failures arrive as what 1 and, like failed claims, are shown as a toast.
  */
 package com.dornelin.spacetime.activity.my;
 
@@ -67,6 +68,12 @@
     private int page = 1;
 
     /**
+     * The item whose profit is being claimed, or null when no claim is running. It is the bean
+     * from the adapter's list, so ArticleHolder can recognise it by identity.
+     */
+    private ProfitPlan.ArticleVosBean claimingArticle;
+
+    /**
      * 获取文章接口
      */
     private void getLoadingAnimation() {
@@ -80,9 +87,10 @@
     /**
      * 操作
      *
-     * @param type 类型
-     */
-    private void handlePlanAction(int type) {
+     * @param article 被点击的文章，其 order 为操作类型
+     */
+    private void handlePlanAction(ProfitPlan.ArticleVosBean article) {
+        int type = article.getOrder();
         switch (type) {
             default:
                 // Every order except 2 lands here, including 0, 1 and 3, and the order is passed
@@ -92,10 +100,47 @@
                 actionDialog.show();
                 break;
             case 2:
-                // A new request object is built for each tap; its reply comes back as message 801.
-                new ReceiveProfitRequest(this).post();
-                break;
-        }
+                startClaim(article);
+                break;
+        }
+    }
+
+    /**
+     * 开始领取盈利
+     * Only one claim runs at a time; it ends in endClaim when message 801 or 802 arrives.
+     *
+     * @param article 被点击的文章
+     */
+    private void startClaim(ProfitPlan.ArticleVosBean article) {
+        if (claimingArticle != null) {
+            // The item being claimed is grey and ignores taps, so this is another order 2 item.
+            showToast("正在领取，请稍候");
+            return;
+        }
+
+        // The state is set before the post, so the reply always finds the claim recorded.
+        claimingArticle = article;
+        article.setIsGrey("Y");
+        listView.getAdapter().notifyDataSetChanged();
+
+        // A new request object is built for each claim.
+        new ReceiveProfitRequest(this).post();
+    }
+
+    /**
+     * 结束领取盈利
+     *
+     * @param received true 已到帐，false 领取失败
+     */
+    private void endClaim(boolean received) {
+        if (claimingArticle == null) return;
+
+        // Only items with isGrey "N" can be tapped, so "N" is the value from before the claim.
+        if (!received) claimingArticle.setIsGrey("N");
+        claimingArticle = null;
+
+        // Rebinding replaces the waiting text with the item's own remark.
+        listView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -207,19 +252,14 @@
             case 801:
                 showToast("恭喜已到帐");
                 // 货币盈利领取完成
-                List<ProfitPlan.ArticleVosBean> articleVosBeans = ((ArticleAdapter) listView.getAdapter()).getArticles();
-                // Only the first item with order 2 is greyed; its button turns grey and
-                // ArticleHolder.onSubClick then ignores taps on it.
-                for (int i = 0; i < articleVosBeans.size(); i++) {
-                    if (articleVosBeans.get(i).getOrder() == 2) {
-                        articleVosBeans.get(i).setIsGrey("Y");
-                        break;
-                    }
-                }
-
-                // Rebinding repaints the changed bean, because getArticles returned the adapter's
-                // own list.
-                listView.getAdapter().notifyDataSetChanged();
+                // The tapped item was greyed when the claim started and stays grey.
+                endClaim(true);
+                break;
+
+            // Sent by ReceiveProfitRequest.onFailure; the tapped item can be tapped again.
+            case 802:
+                showToast("" + obj);
+                endClaim(false);
                 break;
         }
     }
@@ -262,8 +302,9 @@
 
         @Override
         protected void onFailure(Call call, Exception e, String msg) {
-            // Failures reuse what 1, so onMessage shows msg as a toast.
-            ProfitPlanActivity.this.sendMessage(1, msg);
+            // Kept apart from what 1, so that only a failed claim makes the claimed item active
+            // again; onMessage shows msg as a toast either way.
+            ProfitPlanActivity.this.sendMessage(802, msg);
         }
     }
 
@@ -393,7 +434,12 @@
             } else {
                 registerTimeView.setVisibility(View.GONE);
             }
-            actionView.setText(mData.getRemark());
+            // The item being claimed is grey like a used one, so its text tells the two apart.
+            if (mData == claimingArticle) {
+                actionView.setText("领取中");
+            } else {
+                actionView.setText(mData.getRemark());
+            }
 
             // details2 is not put in its own view. It is appended to details in detailsView, and
             // the appended part is coloured. For example, details "abc" plus details2 "de" colours
@@ -414,10 +460,10 @@
 
         @Override
         protected void onSubClick(View view, int position) {
-            // Taps on greyed items are ignored; for active items the order is used as the action
-            // type.
+            // Taps on greyed items are ignored, including the one being claimed; active items are
+            // passed on whole, so that a claim knows which item it belongs to.
             if ("N".equals(mData.getIsGrey())) {
-                handlePlanAction(mData.getOrder());
+                handlePlanAction(mData);
             }
         }
     }
